The identity list for an omni task offers only the first maxItems identities. If the task already has an input that uses an identity further down, that identity does not appear. When identity inputs cannot be added by default, the list shows only identities in use, so a later one vanishes there too and the list can end up empty. Any eligible identity the task already uses should be listed whatever its position, after the usual first ones and in existing order, even if the list grows past its usual length. Cameo video identities stay left out where they are today.

The identity list is built from `viewModel.identityItems` in three places: one loop for omni3 video tasks, one for other video tasks, one for everything else. Each starts from a list that already holds `createIdentity` and adds a candidate only while `index < viewModel.maxItems`. Position is the only criterion. Nothing at that point asks whether the task being shown already has an input built on the candidate.

That matters because the later steps do care about the task's inputs. When `canAddIdentityInputDefault` is false, the entries are reduced to those whose id equals the `elementInfo` id of some input. But that reduction works on the list that has already been cut to length. An identity that lost its place through position cannot be brought back by a filter that only removes, so the case where the list is meant to show exactly what is in use is the one that loses most.

Take an omni3 video task with `maxItems` 3, identities a, b, c, d, e, and one input whose `elementInfo` id is that of e. At present the loops leave `createIdentity`, a, b, c. If identity inputs can be added by default, the user sees a list with no sign of e, although the task uses it. If they cannot, none of a, b or c matches, `createIdentity` presumably does not either, and the filtered result is empty.

With the new condition, the same task collects `createIdentity`, a, b, c, e. In the first case e is listed behind the usual three; in the second, the filter keeps e alone, which is what the filter seems to be for. If the input refers to b instead, the collected list is `createIdentity`, a, b, c both before and after, because b is within the limit anyway and d and e are unused.

I keep the position test first and add a second way in: a candidate at or beyond the limit is accepted when the task uses it. Moving used identities to the front would also make them visible, but it would push out an identity that is listed today and reorder the row for every task whose used identities are not already at the front. Raising `maxItems` would not solve it either, since it only moves the point at which a used identity disappears. Accepting extras is purely additive: whatever is collected today is still collected, in the same relative order.

The test for being used should be the same comparison the later steps make, otherwise an entry could be let in by one rule and thrown out by the other. That comparison is currently spelled out twice, once in the filter and once in the graying step, each walking the inputs and stopping at the first match. A third, fourth and fifth copy in the loops would be hard to keep aligned, so I put the search into one private static method, `findIdentityInput`, and have the two existing sites ask it whether there is a match.

There is one subtlety in that comparison. An input without `elementInfo` yields a null id, and `areEqual` treats it as matching an identity whose id is null. I leave this alone for the filter and the graying step, because changing it there could drop entries that are kept now. For admitting identities past the limit it would be wrong: a plain input with no identity attached says nothing about use. So `isUsedByTask` additionally requires that the matching input carries an `elementInfo`.

Cameo video identities need no special treatment. The loops for other video tasks and for non-video tasks run over lists from which cameo identities have already been dropped, so a cameo that the task refers to remains excluded there, as the task asks. In the omni3 video loop a cameo beyond the limit can now get in, and the graying step sets its flag to true only when no input matches. One admitted because it is used has a match by definition, so that step does not gray it.

The list can now be longer than `createIdentity` plus `maxItems` entries. Growth is bounded by the number of distinct identities the inputs refer to, which is probably small. Whatever decides on a trailing entry for more identities probably looks at the list size; an extra can only exist when the first `maxItems` places are already filled, so a minimum-size check would give the same answer as before. It is still worth checking that the row lays out well with an additional item.

The cost is modest. The position test short-circuits, so the inputs are searched only for candidates past the limit, and each search stops at the first match. A task with null inputs returns no match immediately, and the loops then collect exactly what they do at present. The index overflow guard stays ahead of the condition, and the index still advances for every candidate, accepted or not.

The component attaches this observer to its task info live data by passing itself to the constructor, and that signature does not change. The new methods are private and static, as they need nothing beyond the task info and the identity. Two comments do need rewording, since they state that at most `maxItems` identities are taken and that only the first survivors are added. The remark on null ids moves to the shared search, where the comparison now lives.

Tests should pin the five-identity example with an input on e, both when identity inputs can be added by default and when they cannot, expecting e last among the identities in the first and alone in the second. Another should use an input on b and expect no extra entry. A third should give a null-id identity past the limit together with an input lacking `elementInfo`, and expect it to stay out. Finally, a cameo past the limit that an input uses should appear ungrayed for an omni3 video task and not at all for other video tasks and non-video ones.

@@ -36,6 +36,35 @@
 
     public OmniEditInputObserver(OmniEditComponent omniEditInputComponent) {
         this.component = omniEditInputComponent;
+    }
+
+    /**
+     * Returns the first input of the task whose elementInfo id equals the identity's id, or null
+     * when there is none. Matching uses areEqual on ids, so an input without elementInfo matches
+     * only an identity whose id is null.
+     */
+    private static ValmeDexTaskInput findIdentityInput(ValmeDexTaskInfo taskInfo, IdentityItem identityItem) {
+        Iterable inputs = taskInfo.getInputs();
+        if (inputs != null) {
+            Iterator iterator = inputs.iterator();
+            while (iterator.hasNext()) {
+                ValmeDexTaskInput input = (ValmeDexTaskInput) iterator.next();
+                IdentityItem elementInfo = input.getElementInfo();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(elementInfo != null ? elementInfo.getId() : null, identityItem.getId())) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an input of the task carries this identity. Inputs without elementInfo never
+     * count, even for an identity whose id is null.
+     */
+    private static boolean isUsedByTask(ValmeDexTaskInfo taskInfo, IdentityItem identityItem) {
+        ValmeDexTaskInput input = findIdentityInput(taskInfo, identityItem);
+        return input != null && input.getElementInfo() != null;
     }
 
     @Override
@@ -235,15 +264,16 @@
                 // shown in identityListViewModel.
                 if (!PatchProxy.applyVoidOneRefs(valmeDexTaskInfo, viewModel, OmniEditInputViewModel.class, "17")) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valmeDexTaskInfo, "taskInfo");
-                    // The candidate list starts with createIdentity, then takes at most maxItems
-                    // identities from identityItems.
+                    // The candidate list starts with createIdentity, then takes the first maxItems
+                    // identities from identityItems and any later one that the task already uses.
                     ArrayList<IdentityItem> arrayList = new ArrayList<>();
                     arrayList.add(viewModel.createIdentity);
                     if (valmeDexTaskInfo.isAIVideo()) {
                         // Omni3 video tasks keep cameo video identities; other video tasks and all
-                        // non-video tasks drop them first, and in each case only the first
-                        // maxItems survivors are added, e.g. maxItems 3 with five eligible
-                        // identities adds the first three.
+                        // non-video tasks drop them first. In each case the first maxItems
+                        // survivors are added, and a later one only if an input of the task
+                        // carries it, e.g. maxItems 3 with five eligible identities adds the first
+                        // three, plus the fifth when an input uses it.
                         if (valmeDexTaskInfo.isOmni3()) {
                             Iterator<IdentityItem> it5 = viewModel.identityItems.iterator();
                             int index = 0;
@@ -255,7 +285,7 @@
                                 if (index < 0) {
                                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 }
-                                if (index < viewModel.maxItems) {
+                                if (index < viewModel.maxItems || isUsedByTask(valmeDexTaskInfo, candidate)) {
                                     arrayList.add(candidate);
                                 }
                                 index = nextIndex;
@@ -273,7 +303,7 @@
                                 if (index < 0) {
                                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 }
-                                if (index < viewModel.maxItems) {
+                                if (index < viewModel.maxItems || isUsedByTask(valmeDexTaskInfo, candidate)) {
                                     arrayList.add(candidate);
                                 }
                                 index = nextIndex;
@@ -292,7 +322,7 @@
                             if (index < 0) {
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                             }
-                            if (index < viewModel.maxItems) {
+                            if (index < viewModel.maxItems || isUsedByTask(valmeDexTaskInfo, candidate)) {
                                 arrayList.add(candidate);
                             }
                             index = nextIndex;
@@ -312,22 +342,7 @@
                     if (!OmniAssetUtil.canAddIdentityInputDefault(omniAssetUtil, valmeDexTaskInfo, null, 2, null)) {
                         ArrayList<IdentityItem> arrayList4 = new ArrayList<>();
                         for (IdentityItem identityItem : arrayList) {
-                            Iterable inputs2 = valmeDexTaskInfo.getInputs();
-                            ValmeDexTaskInput matchedInput = null;
-                            if (inputs2 != null) {
-                                Iterator it9 = inputs2.iterator();
-                                while (it9.hasNext()) {
-                                    ValmeDexTaskInput input = (ValmeDexTaskInput) it9.next();
-                                    IdentityItem elementInfo = input.getElementInfo();
-                                    // Matching uses areEqual on ids, so an input without
-                                    // elementInfo matches only an identity whose id is null.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(elementInfo != null ? elementInfo.getId() : null, identityItem.getId())) {
-                                        matchedInput = input;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (matchedInput != null) {
+                            if (findIdentityInput(valmeDexTaskInfo, identityItem) != null) {
                                 arrayList4.add(identityItem);
                             }
                         }
@@ -338,22 +353,9 @@
                     } else if (!omniAssetUtil.isSimpleImageTask(valmeDexTaskInfo)) {
                         for (IdentityItem identityItem2 : arrayList) {
                             if (identityItem2.isCameoVideoIdentity()) {
-                                Iterable inputs3 = valmeDexTaskInfo.getInputs();
-                                ValmeDexTaskInput matchedInput = null;
-                                if (inputs3 != null) {
-                                    Iterator it11 = inputs3.iterator();
-                                    while (it11.hasNext()) {
-                                        ValmeDexTaskInput input = (ValmeDexTaskInput) it11.next();
-                                        IdentityItem elementInfo2 = input.getElementInfo();
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(elementInfo2 != null ? elementInfo2.getId() : null, identityItem2.getId())) {
-                                            matchedInput = input;
-                                            break;
-                                        }
-                                    }
-                                }
                                 // Gray is set to true only when no input references this cameo
                                 // identity; matched ones keep the false set above.
-                                if (matchedInput == null) {
+                                if (findIdentityInput(valmeDexTaskInfo, identityItem2) == null) {
                                     identityItem2.setExtraData("video_identity_gray", Boolean.TRUE);
                                 }
                             }
